The multi-select checkbox view has no way to cap how many options a user may pick. Every box can be checked, so a question like "pick up to two" can't be enforced on screen, and the model can end up with more answers than the form allows. The view should accept an optional maximum number of selections. Once that many boxes are checked, further checks should be refused. Saved answers restored into the view should respect the cap, and the model should match what is shown. Without a limit, behaviour should stay exactly as it is today.

Today the view builds one CheckBox per option in addCheckBoxes and gives each one a click listener. The listener calls applyValue(null), which walks checkBoxes and stores the tags of every checked box in the model. No count is kept anywhere. Nothing stops a fifth or tenth box from being checked, and the restore loop at the end of addCheckBoxes checks every box whose tag matches a stored value. If a saved answer holds more values than the question should allow, all of them are shown.

The view is created through a two-argument constructor from the factory, and that call has to keep working unchanged. I keep that constructor and make it delegate to a new three-argument one that takes the limit, passing a constant meaning "no limit" (zero). The new constructor calls super, stores the limit, and only then calls initViews. The order matters. The restore step inside addCheckBoxes runs during initViews, and it has to see the limit already set. A plain setter would only run after construction, when the boxes have already been restored. So the constructor is the main entry point. I also add a setter and a getter so a caller can change the limit on a live view. Changing it there does not uncheck anything. It only refuses later selections, which avoids silently throwing away answers the user can see.

The field initialiser for maxSelections runs after super returns and before the constructor body. The parent constructor does not build the content, since initViews is called explicitly from this class's constructor. So the assignment in the body is the value addCheckBoxes sees.

For enforcement I considered disabling the unchecked boxes once the limit is reached. The tint list, though, already gives the disabled state a distinct colour, and the parent class may well use enabled state for read-only forms. Toggling setEnabled here could fight with that. Instead the listener looks at the clicked view. If the click has just checked it and the number of checked boxes now exceeds the limit, it unchecks the box again and returns without touching the model. Unchecking never goes over the limit, so it always reaches applyValue as before. This means the onClick argument is no longer ignored, and I reword the comment that says it is.

Two small private helpers keep the rule in one place. countCheckedBoxes counts checked boxes in checkBoxes. exceedsLimit(count) returns true only when maxSelections is greater than zero and the count is strictly greater than it. The click path calls exceedsLimit(countCheckedBoxes()) after the box is already checked. The restore path asks whether checking one more box would exceed the limit, via exceedsLimit(countCheckedBoxes() + 1).

In the restore loop I also skip boxes that are already checked. Before, a duplicate stored value re-checked the same box, which was a no-op. Now it is simply skipped, so the visible result is identical and it cannot count twice against the limit. When a matching box would go over the limit it is left unchecked and a trimmed flag is set. After the loop, if anything was trimmed, I call applyValue(null) so the model holds exactly the checked boxes. That keeps the class's promise that the model follows the screen. The call rewrites the stored list in on-screen order, but only when a limit actually trimmed something. Untrimmed restores leave the model untouched.

Take options A, B and C. With the two-argument constructor and a stored value of [C, A], the limit is zero, so exceedsLimit is always false. A and C are checked and the model stays [C, A], as today. Clicking B gives [A, B, C], as today. With a limit of 1 and the same stored [C, A], restore checks C first. The count is then 1, so A would make 2 and is skipped. trimmed is set and applyValue stores [C]. If the user then clicks B, the count becomes 2, which exceeds 1, so B is unchecked again and the model stays [C]. Unchecking C stores an empty list, and after that B can be checked.

Edge cases: a negative limit behaves like zero, because the check is maxSelections > 0. A limit equal to the option count never refuses anything. A stored value that matches no tag is still ignored. Lowering the limit through the setter below the current number of checked boxes leaves those boxes checked. The user can only uncheck until under the limit, and each uncheck still updates the model.

A test should pin down four things. The two-argument constructor leaves the restored model untouched. A limited view trims restored answers in stored order and writes the trimmed list back. A click past the limit leaves the box unchecked and the model unchanged. After an uncheck, a new check is accepted again.

@@ -32,15 +32,33 @@
      */
     private ArrayList<CheckBox> checkBoxes;
 
+    /**
+     * Value of maxSelections meaning the user may check any number of boxes.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most boxes the user may check at once; zero or less means no limit.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     @Override
     protected Object getValueFromModel() {
         return getCheckedValues();
     }
 
     public CheckboxField(Context context, com.lorrovia.sdk.ubform.field.CheckboxField fieldModel) {
+        this(context, fieldModel, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the view with a cap on how many boxes may be checked; zero or less means no limit.
+     */
+    public CheckboxField(Context context, com.lorrovia.sdk.ubform.field.CheckboxField fieldModel, int maxSelections) {
         super(context, fieldModel);
+        this.maxSelections = maxSelections;
         // Must run after super, because building the boxes needs the fieldModel and style that the
-        // parent constructor sets.
+        // parent constructor sets, and after the limit is stored, because restoring answers honours it.
         initViews();
     }
 
@@ -69,8 +87,14 @@
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The argument is ignored; the state is read from every box, not only the
-                    // clicked one.
+                    // A check that goes past the selection limit is undone and the model is left
+                    // as it was.
+                    CheckBox clicked = (CheckBox) v;
+                    if (clicked.isChecked() && exceedsLimit(countCheckedBoxes())) {
+                        clicked.setChecked(false);
+                        return;
+                    }
+                    // The state is read from every box, not only the clicked one.
                     applyValue(null);
                 }
             });
@@ -95,14 +119,24 @@
         // Restores saved answers only when the model reports them as valid.
         if (fieldModel.isValid()) {
             LinkedList<String> valueList = (LinkedList<String>) (LinkedList) fieldModel.getValue();
+            boolean trimmed = false;
             for (String result : valueList) {
                 for (CheckBox checkBox : checkBoxes) {
                     // Each stored value checks every box whose tag equals it, so a value that
-                    // matches no box is ignored.
-                    if (checkBox.getTag().equals(result)) {
-                        checkBox.setChecked(true);
+                    // matches no box is ignored. Values past the selection limit are dropped in
+                    // stored order.
+                    if (checkBox.getTag().equals(result) && !checkBox.isChecked()) {
+                        if (exceedsLimit(countCheckedBoxes() + 1)) {
+                            trimmed = true;
+                        } else {
+                            checkBox.setChecked(true);
+                        }
                     }
                 }
+            }
+            // Keeps the model in step with the screen when the limit dropped saved answers.
+            if (trimmed) {
+                applyValue(null);
             }
         }
     }
@@ -124,4 +158,30 @@
     protected List<String> getCheckedValues() {
         return (List<String>) fieldModel.getValue();
     }
+
+    /**
+     * Sets the most boxes the user may check; zero or less removes the limit. Boxes that are
+     * already checked stay checked, so only further selections are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsLimit(int checkedCount) {
+        return maxSelections > 0 && checkedCount > maxSelections;
+    }
 }
